Messages sent straight to this device's token, rather than to a topic, are always thrown away. Worse, the service then unsubscribes from a "topic" named after the sender string, which is meaningless. We want an environment setting, FIREBASE_ALLOW_DIRECT, that lets such direct messages through when set to "true". Without it they stay rejected, but no topic calls are made for them.

Today `checkTopic` treats every incoming message as a topic message. It takes the text after the last "/" of `getFrom()` and compares it with the FIREBASE_TOPIC environment preference. If they differ, it unsubscribes from that text and subscribes to the configured topic. That logic only makes sense when the sender looks like "/topics/<name>". A message addressed to the device token probably carries the sender id, with no "/topics/" prefix at all. The existing comment even admits that with no "/" the whole sender string is kept. So for a direct message from "123456789" with topic "news", the code calls `unsubscribeFromTopic("123456789")`, then `subscribeToTopic("news")`, and returns false. The message is dropped, and a bogus unsubscribe goes out on every direct push. There is no way to use direct pushes to trigger AUTO_SYNC, even though `onMessageReceived` handles them the same way once `checkTopic` says yes.

I want to decide first whether the message is a topic message at all, by checking `from` against a "/topics/" prefix. If it is not, `checkTopic` returns early with the value of a small helper. That helper reads FIREBASE_ALLOW_DIRECT from the same `PreferenceManager` environment preferences that already hold FIREBASE_TOPIC and compares it case-insensitively with "true". Keeping this in the environment preferences matches how the topic itself is configured. A missing or empty value gives false, so rejecting direct messages stays the default. I considered checking for the absence of "/" instead of the prefix, but the prefix states the intent exactly, and the substring logic below stays as it is for topic senders.

Topic messages follow exactly the same path as before. "/topics/news" with topic "news" is accepted. "/topics/old" with topic "news" unsubscribes from "old", subscribes to "news" and is rejected. An empty topic still rejects every topic message and drops its sender's topic. The one deliberate behaviour change is for direct messages: they no longer trigger any unsubscribe or subscribe call, whether or not they are allowed. That includes the re-subscribe to the configured topic which a direct message used to cause as a side effect. I think that is right, since a direct push says nothing about topic membership. The "From:" log line in `onMessageReceived` still runs for every message.

With the new setting, "123456789" with FIREBASE_ALLOW_DIRECT = "true" gives true. The data is parsed, and for AUTO_SYNC `UpdateCheckService` is started. With the setting unset, it gives false and the message is ignored. The comments in `checkTopic` need mending. The note about a sender with no "/" keeping the whole string can no longer happen, because only "/topics/" senders reach that line. The javadoc should mention the direct case too. `from` can still be null if the platform omits it; that stays as before, an exception in `startsWith` instead of in `lastIndexOf`, and is not part of this task.

A Robolectric test building the service could pin this down. A message from a plain sender id with the preference unset should start no service. With it set to "true", an AUTO_SYNC message should start `UpdateCheckService`. A "/topics/" message that matches the configured topic should still be accepted.

@@ -13,6 +13,12 @@
 public class MessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MessagingService";
+
+    /** Environment preference that, when "true", accepts messages sent directly to this device. */
+    private static final String PREF_ALLOW_DIRECT = "FIREBASE_ALLOW_DIRECT";
+
+    /** Prefix of the sender of messages published to a topic. */
+    private static final String TOPIC_PREFIX = "/topics/";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,25 +41,39 @@
     }
 
     /**
+     * Whether messages sent directly to this device (not through a topic) are accepted.
+     *
+     * @return true if the environment preference is "true", ignoring case
+     */
+    private boolean isDirectAllowed() {
+        String allow = PreferenceManager.getInstance().getEnvironmentPreference(PREF_ALLOW_DIRECT);
+        return "true".equalsIgnoreCase(allow);
+    }
+
+    /**
      * Check whether the message came from the configured topic; if not,
      * unsubscribe from the sender's topic and subscribe to the configured one.
+     * Direct messages (sender without the topic prefix) touch no subscription and are
+     * accepted only when direct messages are allowed.
      *
      * @param remoteMessage Message sent by the service.
-     * @return true if the message belongs to the configured topic
+     * @return true if the message belongs to the configured topic, or is an allowed direct message
      */
     private boolean checkTopic(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
+        if (!from.startsWith(TOPIC_PREFIX)) {
+            return isDirectAllowed();
+        }
         String topic = PreferenceManager.getInstance().getEnvironmentPreference("FIREBASE_TOPIC");
 
 
         boolean isR = false;
-        // An empty configured topic never matches, so every message is rejected and its sender's
-        // topic is dropped without subscribing to anything.
+        // An empty configured topic never matches, so every topic message is rejected and its
+        // sender's topic is dropped without subscribing to anything.
         if (!"".equals(topic) && from.substring(from.lastIndexOf("/") + 1).equals(topic)) {
             isR = true;
         } else {
-            // The topic name is the text after the last "/", e.g. "/topics/news" gives "news";
-            // with no "/", the index -1 + 1 = 0 keeps the whole sender string.
+            // The topic name is the text after the last "/", e.g. "/topics/news" gives "news".
             FirebaseMessaging.getInstance().unsubscribeFromTopic(from.substring(from.lastIndexOf("/") + 1));
 
             if (!"".equals(topic)) {
